When the layout tree around a column element is inconsistent, the geometry getters in ColumnLayout2 fail with bare null pointer, class cast or array index errors. Those say nothing about which column is affected or what was expected around it, so a bad document is hard to trace from a rendering failure. A missing root frame, a wrong parent block or owner, and tab stop data of unequal lengths should each raise an IllegalStateException that states the broken expectation, what was found and where the element sits. Results for well-formed layouts must not change, and getRootFrame must keep returning what it returns today.

ColumnLayout2 computes borders and bounds from an element and its surroundings: a root frame found through findBlockAncestor, the parent blocks of both, and the tab stop arrays of the box style. It takes all of these on trust. When one of them is not what the code expects, the failure comes from whatever expression happens to touch it first, and the message describes that expression rather than the layout problem.

The root frame is the most widely used of these. getRootFrame stores the result of findBlockAncestor in outermost and returns it without looking at it, so a null ancestor goes straight to the caller. getEndSpacing, hasBorders, getBounds4 and the outer width read in clampWidth all dereference it at once. Each of them then throws a NullPointerException from a different line for one and the same cause.

The second group is the casts. For an inline container, the band code casts the parent block to ColumnNode and its owner to GridCell in a single expression. clampWidth casts the root frame's parent block to ContainerRun and reads index from it. A wrong type there gives a ClassCastException naming two classes, with no hint of which column was being laid out or which relation in the tree was wrong. A null owner is worse, because a cast lets null through and the failure moves on to whatever uses the cell next.

The third is the tab stop data. The loop runs over the length of getIds and indexes the arrays from getParentIds and getChildIds with the same counter. Take three positions, two leaders and three alignments. Today the third round reads leaderValues[2] and throws an ArrayIndexOutOfBoundsException saying that index 2 is out of bounds for length 2. With the check, the message says that there are 3 positions, 2 leaders and 3 alignments, and for an element at 72000, 14000 it ends with "(element at x 72000, y 14000, in thousandths)". That is enough to go and look at the paragraph.

I only reject arrays that are shorter than the positions. A longer leader or alignment array is harmless in the loop, since the surplus is never read, so requiring equal lengths would break input that works now. For the same reason the check sits right after the three arrays are read, where positions is already known to have at least one entry.

The obvious shortcut is to throw inside getRootFrame. I don't want that. It is a public getter, and the part walks use it only as a stopping point: comparing against null there simply lets the walk run until the siblings end. Throwing from it would turn such a layout from one that yields rectangles into one that fails. So getRootFrame keeps its behaviour, and a private requireRootFrame serves the places that read the frame's borders, position or parent block. Those places cannot succeed with null anyway.

Another option is to catch the runtime exceptions in each getter and wrap them. That would also catch faults from deeper calls such as getBorders and label them as tree problems, which would mislead. It would repeat a try block in every getter too. Checking the specific expectation before relying on it is narrower, and the message can state exactly what was expected.

IllegalStateException fits because the arguments are not at fault; the tree around the element is. It is also unchecked, which matters for clampWidth, as that method declares no checked exceptions. The one thing a caller can notice is the exception type in cases that already fail. PageRenderer4 asks hasBorders first and then reads the bounds and spacings, so a missing root frame will usually surface there. I know of no code that catches the old types on purpose, but that still has to be checked.

For the position in the message I use the element's width and height fields. Despite their names they serve as its x and y here: getBounds4 passes them to offsetRect as the shift. The numbers are in thousandths, and the message says so, otherwise 72000 would look absurd. Every path that reaches one of these messages has already treated the element as a ContainerNode, so building the text adds no new way to fail. Where a type is wrong, the message gives the simple class name of what was found, or the word null.

Order and laziness should stay as they are. hasBorders asks for the root frame only after the element's own borders have been tested, so a column with a visible right border still returns true without one. The cell lookup stays behind the isInlineContainer test, so ordinary containers never meet it. In clampWidth the check sits inside the existing branch, just before the outer width is needed, so nodes that do not enter the branch are untouched. An instanceof test also rejects null, which covers the missing parent block and the wrong one together.

For a sound layout the numbers must be identical. With left 2000, width 5000, a root frame right margin of 1000 and an index of 10000, clampWidth adds up to 8000, which is within 10000, and sets the width to 8000, both under the present lines and under the new ones. In getBounds4 the root frame is held in a local rather than fetched three times, and offsetRect receives the same values.

Tests should pin each failure by type and by the part of the text that matters. A column without a block ancestor should give the root frame message from getEndSpacing and getBounds4, while getRootFrame still returns null. Short leader and short alignment arrays should each report all three counts, and a longer leader array should still pass. An inline container whose owner is null, and one whose owner is something other than a GridCell, should both name what was found. One ordinary column belongs in the set as well, to show that its bounds and bands have not moved.

@@ -76,7 +76,7 @@
     public final LineAttributes getEndSpacing() throws Exception
     {
         if (cachedEndSpacing == null)
-            cachedEndSpacing = ChartXmlWriter2.toLineAttributes(getRootFrame().getBorders()
+            cachedEndSpacing = ChartXmlWriter2.toLineAttributes(requireRootFrame().getBorders()
                 .getLeftBorder());
 
         return cachedEndSpacing;
@@ -198,7 +198,7 @@
         if (((ContainerNode)element).getBorders().getRightBorder().isVisible())
             return true;
 
-        if (getRootFrame().getBorders().getLeftBorder().isVisible())
+        if (requireRootFrame().getBorders().getLeftBorder().isVisible())
             return true;
 
         return false;
@@ -215,6 +215,56 @@
             outermost = ((ContainerNode)element).findBlockAncestor();
 
         return outermost;
+    }
+
+    /**
+     * The root frame for code that reads its borders, position or parent block. getRootFrame itself
+     * may return null, which the part walks accept because they also stop at a null sibling.
+     */
+    private ContainerNode requireRootFrame()
+    {
+        ContainerNode rootFrame = getRootFrame();
+
+        if (rootFrame == null)
+            throw new IllegalStateException("Column layout has no block ancestor to use as its root frame"
+                + describeElement());
+
+        return rootFrame;
+    }
+
+    /**
+     * The grid cell that holds an inline container; getBandRects reads its left margin and gap.
+     */
+    private GridCell requireGridCell()
+    {
+        Object block = ((ContainerNode)element).getParentBlock();
+
+        if (!(block instanceof ColumnNode))
+            throw new IllegalStateException("Inline container must sit in a ColumnNode, but its parent block is "
+                + describeType(block) + describeElement());
+
+        Object owner = ((ColumnNode)block).owner;
+
+        if (!(owner instanceof GridCell))
+            throw new IllegalStateException("Inline container must belong to a GridCell, but its owner is "
+                + describeType(owner) + describeElement());
+
+        return (GridCell)owner;
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Ending for error messages: the element's position, which its width and height fields hold.
+     */
+    private String describeElement()
+    {
+        ContainerNode node = (ContainerNode)element;
+
+        return " (element at x " + node.width + ", y " + node.height + ", in thousandths)";
     }
 
     /**
@@ -245,6 +295,12 @@
 
                 int[] alignmentValues = boxStyle.getMarginStyle().getChildIds();
                 int[] leaderValues = boxStyle.getMarginStyle().getParentIds();
+
+                // Longer arrays are harmless, as their surplus entries are never read.
+                if (leaderValues.length < positions.length || alignmentValues.length < positions.length)
+                    throw new IllegalStateException("Tab stops need a leader and an alignment for each position, but there are "
+                        + positions.length + " positions, " + leaderValues.length + " leaders and "
+                        + alignmentValues.length + " alignments" + describeElement());
 
                 for (int i = 0; i < boxStyle.getMarginStyle().getIds().length; i++)
                     tabStops.addTabStop(coll[i], leaderValues[i], alignmentValues[i]);
@@ -277,7 +333,7 @@
                 float lineLeft = 0;
                 if (((ContainerNode)element).isInlineContainer())
                 {
-                    GridCell cell = (GridCell)((ColumnNode)((ContainerNode)element).getParentBlock()).owner;
+                    GridCell cell = requireGridCell();
 
                     int gapSize = app.doc.layout.codec.ArrayUtil.getStyleValue(cell, 1);
 
@@ -400,8 +456,9 @@
             Rect2 bounds = ((ContainerNode)element).getBorders().getBorderBox();
             bounds = offsetRect(((ContainerNode)element).width, ((ContainerNode)element).height, bounds);
 
-            Rect2 rootBounds = getRootFrame().getBorders().getBorderBox();
-            rootBounds = offsetRect(getRootFrame().width, getRootFrame().height, rootBounds);
+            ContainerNode rootFrame = requireRootFrame();
+            Rect2 rootBounds = rootFrame.getBorders().getBorderBox();
+            rootBounds = offsetRect(rootFrame.width, rootFrame.height, rootBounds);
 
             int left = rootBounds.x;
             int top = rootBounds.y;
@@ -437,7 +494,13 @@
             (node.getParentBlock().getParentPart() == null || node.getParentBlock().getParentPart().hasNoLastChild()))
         {
             // The outer width is read from the index field of the root frame's parent block.
-            int outerWidth = ((ContainerRun)getRootFrame().getParentBlock()).index;
+            Object outerBlock = requireRootFrame().getParentBlock();
+
+            if (!(outerBlock instanceof ContainerRun))
+                throw new IllegalStateException("Root frame must sit in a ContainerRun, but its parent block is "
+                    + describeType(outerBlock) + describeElement());
+
+            int outerWidth = ((ContainerRun)outerBlock).index;
 
             if (left + width + getRootFrame().getSpacing().rightMargin <= outerWidth)
                 width = outerWidth - left;
